The ItemList tests check sorting only with no filter at all, and they check only one direction of the selection moving with the word: from the sorted view back to text order. Nothing shows that a filter, the regex filter or the ambiguity flag still holds once sorting is on. Nothing shows that the selection follows a word into the sorted view, or that clearing a narrow filter brings all ten words back. The tests should pin down these combinations, so that a regression in the sorted path cannot slip through while the unsorted checks still pass.

Every filter case in this test class but one runs with the sort flag false. The only call that passes true uses an empty text, mode 0 and no ambiguity flag, so it reaches the sorted path with every word let through. If ItemList filters and sorts in separate steps, which is probably the case since `refreshSort` is a call of its own, a bug could drop or duplicate a word only when both steps are active. The current checks would still pass. The same gap exists for the selection. The one test that checks selection moves it out of the sorted view into text order. The opposite direction, where a word selected in text order has to be found again after sorting, is never checked.

The data needed for these checks is already in the file. The sorted order of the ten words is spelled out: `,`, `.`, `.`, `Ano`, `o`, `pomoc`, `přišly`, `volaly`, `Ženy`, `ženy`. The text order is spelled out too: `Ženy`, `volaly`, `o`, `pomoc`, `.`, `Ano`, `,`, `ženy`, `přišly`, `.`. Each filter's result is known in text order. So the expected sorted result of every filter is that filter's words in the order they take in the full sorted list. For mode 0 with "eny" that gives `Ženy`, `ženy`. For mode 3 with "." it gives the two periods. For the regex `.*eny|p.*` it gives `pomoc`, `přišly`, `Ženy`, `ženy`, where the text order was `Ženy`, `pomoc`, `ženy`, `přišly`. For the ambiguity flag with empty text it gives `pomoc`, `Ženy`, `ženy`, where the text order was `Ženy`, `pomoc`, `ženy`. The regex and ambiguity cases are the useful ones, because the order really changes there. A sort step that did nothing would fail them.

I don't want to test a filter mode whose behaviour the file doesn't already show. It is tempting to add a sorted case for mode 1 with "ž", or mode 0 with a lowercase letter against `Ženy`. But the file only shows that mode 1 tells case apart, and says nothing about mode 0. Guessing would pin down behaviour nobody has decided on. The fourth argument to `filter` stays false for the same reason. The helper's comment already says it is always passed as false, and nothing here tells me what true would mean.

The two ten-word lists will now appear several times. I will lift them into two constants, `TEXT_ORDER` and `SORTED_ORDER`, next to the `list` field. The existing sorting test then compares against those constants instead of inline literals. The lists are the same, so that test checks exactly what it checks today. It just reads more briefly, and one typo can no longer make two copies disagree.

The new sorted-filter test calls `list.refreshSort()` first, as the existing sorting test does. Then it runs the four filters above with the sort flag true. It ends by switching back to text order with an empty filter and expects `TEXT_ORDER`. That last step shows that leaving the sorted view after several narrow sorted filters restores everything, not only after an unfiltered sorted view.

The selection test mirrors the existing one. After `refreshSort`, an unsorted empty filter must give `TEXT_ORDER`, which puts `Ano` at row 5. Selecting row 5 must make `getCurrent().getMain()` give `Ano`. Showing the sorted view with an empty filter must give `SORTED_ORDER`, and there `Ano` sits at row 3. So `getCurrent().single()` must still give `Ano`, and `getView().getSelectedRow()` must return 3. I keep the existing pattern of using `getMain()` right after a direct row selection and `single()` after a refilter. The existing test does it that way, so the new one asserts nothing about those two accessors beyond what is already asserted.

In the mode test I add one closing check. After the last narrowing filter, mode 2 with "eny" keeps nothing. An empty mode-0 filter without sorting must then give all ten words in text order again. The existing tests never start from an empty result, and a filter that narrows its previous result instead of the full word list would fail only there. The expected value is the same list the sorting test already gets from that exact call, so it rests on known behaviour.

The header comment still holds. It describes filtering, sorting and selection, and what the helper passes through, and none of that changes. No check is dropped or loosened. The existing literal expectations become equal constants, and everything else is new assertions. No imports are needed, because `List.of` and `assertEquals` are already in use.

Together these checks cover the pairs the current file skips. They are sorted with text, sorted with regex, sorted with ambiguity, selection into the sorted view, and recovery from an empty result. Each expectation comes from orders and results the file already states, not from new assumptions about ItemList.

@@ -20,6 +20,12 @@
 public class ItemListTest {
 
     private ItemList list;
+
+    // The ten words of the layer, once in text order and once in sorted order.
+    private static final List<String> TEXT_ORDER =
+            List.of("Ženy", "volaly", "o", "pomoc", ".", "Ano", ",", "ženy", "přišly", ".");
+    private static final List<String> SORTED_ORDER =
+            List.of(",", ".", ".", "Ano", "o", "pomoc", "přišly", "volaly", "Ženy", "ženy");
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +56,8 @@
         assertEquals(List.of("Ženy", "pomoc", "ženy", "přišly"), shown(false, ".*eny|p.*", 3, true, false));
         // Mode 2 with "eny" keeps no form.
         assertEquals(List.of(), shown(false, "eny", 2, false, false));
+        // Clearing the text after a filter that kept nothing brings back all ten words.
+        assertEquals(TEXT_ORDER, shown(false, "", 0, false, false));
     }
 
     @Test
@@ -64,19 +72,45 @@
     }
 
     @Test
+    public void sortingKeepsEveryFilter() {
+        list.refreshSort();
+        // Mode 0 with "eny" keeps the same two forms, Ženy still ahead of ženy.
+        assertEquals(List.of("Ženy", "ženy"), shown(true, "eny", 0, false, false));
+        // Mode 3 with "." keeps both periods, next to each other.
+        assertEquals(List.of(".", "."), shown(true, ".", 3, false, false));
+        // The regex filter keeps its four forms, now in sorted order.
+        assertEquals(List.of("pomoc", "přišly", "Ženy", "ženy"), shown(true, ".*eny|p.*", 3, true, false));
+        // The ambiguity flag keeps pomoc and both ženy forms, now in sorted order.
+        assertEquals(List.of("pomoc", "Ženy", "ženy"), shown(true, "", 0, false, true));
+        // Leaving the sorted view with no filter brings back all ten words in text order.
+        assertEquals(TEXT_ORDER, shown(false, "", 0, false, false));
+    }
+
+    @Test
     public void sortingIsByFormThenReadingsAndTheSelectionFollowsTheItems() {
         list.refreshSort();
         // Equal forms such as the two periods sit together, and Ženy comes just before ženy.
-        assertEquals(List.of(",", ".", ".", "Ano", "o", "pomoc", "přišly", "volaly", "Ženy", "ženy"),
-                shown(true, "", 0, false, false));
+        assertEquals(SORTED_ORDER, shown(true, "", 0, false, false));
 
         // Row 3 of the sorted view holds Ano.
         list.getView().setRowSelectionInterval(3, 3);
         assertEquals("Ano", list.getCurrent().getMain().getForm());
         // Turning sorting off restores text order, and the selection follows the word to row 5.
-        assertEquals(List.of("Ženy", "volaly", "o", "pomoc", ".", "Ano", ",", "ženy", "přišly", "."),
-                shown(false, "", 0, false, false));
+        assertEquals(TEXT_ORDER, shown(false, "", 0, false, false));
         assertEquals("Ano", list.getCurrent().single().getForm());
         assertEquals(5, list.getView().getSelectedRow());
     }
+
+    @Test
+    public void selectionFollowsTheWordIntoTheSortedView() {
+        list.refreshSort();
+        assertEquals(TEXT_ORDER, shown(false, "", 0, false, false));
+        // Row 5 of the text order holds Ano.
+        list.getView().setRowSelectionInterval(5, 5);
+        assertEquals("Ano", list.getCurrent().getMain().getForm());
+        // Turning sorting on moves Ano to row 3, and the selection goes with it.
+        assertEquals(SORTED_ORDER, shown(true, "", 0, false, false));
+        assertEquals("Ano", list.getCurrent().single().getForm());
+        assertEquals(3, list.getView().getSelectedRow());
+    }
 }
